Pinch zooming on the mouse panel carries state it should not. Movement left over from one pinch stays stored, so the next pinch can fire a zoom after almost no movement. A pinch update that arrives before any pinch start is measured against a distance of zero and can fire a burst of zoom commands. A left button held by a long press stays held on the remote side while the user zooms.

Each pinch should start clean, an update without a known reference distance should not zoom, and a held button should be released when a pinch begins. The commands sent stay the same.

Today the pinch handling in handleEvent uses three fields. Code 22 stores the length of the (endX, endY) vector in lastDistance. Code 23 measures the new length, multiplies the difference by scale, and feeds it into one of two accumulators, zoomInAccum or zoomOutAccum. A move in one direction clears the other accumulator. Each full zoomStep of 30 sends one SY.MouseZoomIn or SY.MouseZoomOut, and the remainder is kept.

The first weakness is that code 22 resets only lastDistance. Neither accumulator is touched when a pinch starts, so whatever remainder the previous pinch left, up to just under 30, is still there. Suppose a pinch ends with zoomInAccum at 25 and the next pinch starts with an update of +6 at a scale of 1. The present code reaches 31 and sends a zoom-in at once, although the user has barely moved. I want a pinch start to clear the pending movement so every pinch begins from nothing. With that, the same +6 leaves the accumulator at 6 and sends nothing.

The second weakness is the initial value of lastDistance. It is a plain float field and starts at 0. If a code 23 arrives before any code 22 has been seen on this panel, the whole distance counts as change. At a scale of 1, an update with a distance of 200 becomes a change of +200, and the present loop sends SY.MouseZoomIn six times and keeps 20. That update should only set the reference and send nothing. A boolean that records whether a reference exists handles this. A pinch start sets it, and an update that finds it unset takes its distance as the reference. Using a negative lastDistance as a marker would also work, but a named flag is easier to read next to the accumulator. The flag is never cleared again, so it only guards the time before the first pinch. Later, a start always comes first and refreshes the reference anyway.

The third weakness involves the held button. Code 4 sets leftHeld and sends SY.MouseHoldLeft. Code 7 sends SY.MouseReleaseLeft only while leftHeld is true. If a long press is probably followed by a second finger and a pinch, nothing releases the button, so the remote side zooms with the left button down, which likely drags or selects. I want the pinch start to send the same release command first and clear leftHeld. A code 7 arriving later then finds leftHeld false and sends nothing, so there is no double release.

For that release I follow the pattern the other button commands use: RemoteMidlet.sleepFor(1) comes first and the send after it. I send directly through RemoteMidlet.connection.sendEncrypted, as the zoom loop already does, and do not go through the shared command variable. The pinch start branch never sets command, so nothing else is sent for that event. The release string is the one code 7 already uses, so the remote side sees no new command. It only sees an existing one in one more situation, and that is the one change a user will notice apart from the missing spurious zooms.

While I am in this code, I replace the two accumulators with a single signed one, zoomAccum, where positive means zoom in. The old pair exists only to express direction, and the "clear the other one" step becomes "clear when the sign disagrees". The rule is to reset to zero when change is negative and zoomAccum is positive, or the other way round, and then add change. Two loops follow. One sends SY.MouseZoomIn while zoomAccum is at least zoomStep. The other sends SY.MouseZoomOut while it is at most minus zoomStep. Each loop steps back toward zero. Both fields are private, so no other class can depend on their names.

I check that the signed form matches the old behaviour in every case. For a negative change, the old code added the magnitude to zoomOutAccum and zeroed zoomInAccum. The new code drops a positive remainder and then moves further negative, which is the same quantity with the opposite sign. The loop bound zoomAccum <= -zoomStep corresponds exactly to zoomOutAccum >= zoomStep. For a change of exactly 0, the old code entered neither branch. The new code adds zero, resets nothing because neither strict comparison holds, and neither loop runs, because the stored value already lies strictly between minus and plus zoomStep after the previous loops. The comment's example still holds: a change of +70 from an empty accumulator sends SY.MouseZoomIn twice and leaves 10.

The literal codes 22 and 23 become two private constants for the start and update of a pinch. The rest of the chain still compares against bare numbers, and I leave those alone, because naming them would be a separate cleanup with no bearing on the pinch state. I also split the update into two branches, one for a code 23 without a reference and one for a normal update. The existing single branch then keeps its shape and its distance computation.

Several comments need attention. The line "pinch start sets last distance" sits inside the code 23 branch, where it is simply wrong, so it goes. The comment on code 22 says it "only records" the length, which will no longer be true, so it is rewritten to cover the reset and the release. The comment above the loops speaks of "the other accumulator", so it changes to describe the signed accumulator while keeping the zoomStep of 30 and the +70 example. The field declarations get short comments so the meaning of the sign and of the flag is clear where they are declared.

The rest of the method is untouched. The move, click, double-click, hold and release branches are unchanged. The final send of command and the call to super.handleEvent after everything stay in place. The pinch distance is still computed from endX and endY before ScaledPanel rescales them. The constructor, the scale computation and the public signature of handleEvent do not change, so constructing the panel and handing it gesture events behaves as before for every other gesture.

A test should pin down several sequences. The first is a pinch that ends with a remainder, followed by a new start and a small update: no zoom should be sent. The second is a code 23 on a fresh panel: no zoom, and a second update should be measured from the first. The third is a hold followed by a pinch start: exactly one SY.MouseReleaseLeft, and a later code 7 sends nothing. The fourth is a direction reversal in the middle of a pinch: the earlier remainder should be discarded exactly as before. The fifth is +70 with a scale of 1: two zoom-ins and no zoom-out.

@@ -15,9 +15,14 @@
 public class MouseZoomPanel extends ScaledPanel
 {
 	private static Logger log = LoggerFactory.getLogger(MouseZoomPanel.class);
+	// Gesture codes for the start of a pinch and for each pinch update that follows it.
+	private static final int GESTURE_PINCH_START = 22;
+	private static final int GESTURE_PINCH = 23;
 	private float lastDistance;
-	private float zoomInAccum;
-	private float zoomOutAccum;
+	// Scaled pinch movement not yet turned into zoom commands; positive zooms in, negative out.
+	private float zoomAccum;
+	// Set once a pinch reference distance exists, so an early update cannot zoom against 0.
+	private boolean pinchStarted = false;
 	private boolean leftHeld = false;
 	private int zoomStep = 30;
 	
@@ -68,43 +73,52 @@
 			RemoteMidlet.sleepFor(1);
 			leftHeld = false;
 		}
-		else if (e.type == 22)
+		else if (e.type == GESTURE_PINCH_START)
 		{
-			// Code 22 only records the length of the (endX, endY) vector as the reference for the
-			// code 23 events that follow.
+			// A pinch start records the length of the (endX, endY) vector as the reference for the
+			// updates that follow and drops any movement left over from an earlier pinch, so a new
+			// pinch never zooms on a tiny first movement. A left button still held from a hold
+			// gesture is released first, so the remote side does not zoom while dragging.
+			if (leftHeld)
+			{
+				RemoteMidlet.sleepFor(1);
+				RemoteMidlet.connection.sendEncrypted("SY.MouseReleaseLeft");
+				leftHeld = false;
+			}
 			lastDistance = (float)Math.sqrt(e.endX * e.endX + e.endY * e.endY);
+			zoomAccum = 0;
+			pinchStarted = true;
 		}
-		else if (e.type == 23)
+		else if (e.type == GESTURE_PINCH && !pinchStarted)
 		{
-			// pinch start sets last distance
+			// An update without any earlier pinch start has no reference yet; it only sets one.
+			lastDistance = (float)Math.sqrt(e.endX * e.endX + e.endY * e.endY);
+			pinchStarted = true;
+		}
+		else if (e.type == GESTURE_PINCH)
+		{
 			float distance = (float)Math.sqrt(e.endX * e.endX + e.endY * e.endY);
 			float change = (distance - lastDistance) * scale;
 			lastDistance = distance;
 			
-			// Movement in one direction accumulates while the other accumulator is cleared. Each
-			// full zoomStep of 30 sends one command, and the remainder is kept; e.g. a change of
-			// +70 sends SY.MouseZoomIn twice and leaves 10.
-			if (change < 0)
+			// One signed accumulator holds the movement not yet sent; positive means zoom in. A
+			// change against the collected direction clears it first. Each full zoomStep of 30
+			// sends one command and the remainder is kept; e.g. a change of +70 sends
+			// SY.MouseZoomIn twice and leaves 10.
+			if ((change < 0 && zoomAccum > 0) || (change > 0 && zoomAccum < 0))
+				zoomAccum = 0;
+			zoomAccum += change;
+			while (zoomAccum >= zoomStep)
 			{
-				zoomOutAccum = (zoomOutAccum - change);
-				zoomInAccum = 0;
-				while (zoomOutAccum >= zoomStep)
-				{
-					RemoteMidlet.connection.sendEncrypted("SY.MouseZoomOut");
-					RemoteMidlet.sleepFor(0);
-					zoomOutAccum -= zoomStep;
-				}
+				RemoteMidlet.connection.sendEncrypted("SY.MouseZoomIn");
+				RemoteMidlet.sleepFor(0);
+				zoomAccum -= zoomStep;
 			}
-			else if (change > 0)
+			while (zoomAccum <= -zoomStep)
 			{
-				zoomInAccum = (zoomInAccum + change);
-				zoomOutAccum = 0;
-				while (zoomInAccum >= zoomStep)
-				{
-					RemoteMidlet.connection.sendEncrypted("SY.MouseZoomIn");
-					RemoteMidlet.sleepFor(0);
-					zoomInAccum -= zoomStep;
-				}
+				RemoteMidlet.connection.sendEncrypted("SY.MouseZoomOut");
+				RemoteMidlet.sleepFor(0);
+				zoomAccum += zoomStep;
 			}
 		}
 		else
